Soundboard clips always play once and stop at the end. Some clips, such as a drone or a chant, are meant to repeat, and nothing lets a caller ask for that. A caller should be able to say, when starting a clip, that it should repeat. It should also be able to switch repeating on or off for the clip that is already playing or paused, without restarting it. The setting must keep its meaning across clips until it is changed. Intents that carry no loop information must behave exactly as they do today.

Today the soundboard service is a thin specialisation of the audio base class. It supplies action strings, type codes and focus handling. Its playback hooks are empty. Its own behaviour is concentrated in three places. onStartCommand compares each intent's action against a fixed set of literals and hands it to a base method. play seeks a playing clip back to zero before calling super.play. onPrepared sets the state to Playing, builds the notification text and calls startPlayer. Nowhere on that path does anything decide what happens when a clip reaches its end, so the MediaPlayer keeps its default and plays once.

For a soundboard that default is a gap. The service is the only component that receives start intents for clips, and it is also the only place that sees the MediaPlayer at the moment it becomes ready, as the argument to onPrepared. A caller that wants a sustained sound today would have to notice the end of the clip and send PLAY again. That leaves an audible gap, and the service gives it no means to notice the end. Repeating belongs here and not in the callers.

I want two ways in. The first is an optional boolean extra on the existing PLAY intent, so a clip can be started already repeating. The second is a new LOOP action, so a clip that is already playing or paused can be switched without going through play. Going through play would seek it back to zero, because the current play restarts a playing clip when SEEK_TO is allowed. Both use the same extra name, exposed as a public constant so senders can build the intent. LOOP gets a getter like the other actions, returning the same literal that onStartCommand compares. That follows the existing comment saying the getters and the comparisons must change together. I also add a read accessor so a screen can show the current state.

An alternative the code suggests is to add the choice in onPrepared only and drive it entirely from the PLAY extra. That does not cover switching a clip mid-play. Another alternative is to reach looping through the player wrapper, in the same way play calls player.isActionAllowed and player.seekTo. But I do not know that the wrapper has any looping call, and I may only call what the file already calls or what the platform offers. MediaPlayer.setLooping is plain platform API, and onPrepared already receives the MediaPlayer. So the plan is to remember that MediaPlayer as it is prepared and call setLooping on it directly.

Keeping a reference to a MediaPlayer is the risky part. If the base class releases the player and the service later calls setLooping on it, that is an illegal state. This is where the empty hooks help. onPlaybackReleased is exactly the moment to drop the reference, and I clear it in onPlaybackStopped as well. After a stop the base class probably prepares again before the next clip sounds, and onPrepared will then store the new player and apply the setting anyway. Whether the base class calls these hooks before or after it actually releases the player still has to be checked. Either order is fine, because the LOOP path only touches the reference when it is non-null, and nothing between release and the hook runs my code.

The setting itself is a private boolean that starts false, so nothing repeats unless someone asks. A small private helper stores the new value and, when a prepared player is held, pushes it to that player at once. Both the PLAY extra and the LOOP action go through this helper, so the stored value and the live player cannot disagree. onPrepared then sets the remembered player and calls mp.setLooping(looping) before startPlayer, so a freshly prepared clip starts with the current choice.

The semantics of a missing extra differ on purpose between the two intents. On PLAY, a missing extra leaves the setting alone. I check hasExtra first, so every existing PLAY sender behaves exactly as today: looping is false unless something turned it on, and the clip plays once. On LOOP, a missing extra flips the setting. That is why the call reads getBooleanExtra with a default of the negated current value. A button can then send a bare LOOP intent as a toggle, and a caller that knows what it wants still passes the extra explicitly.

Take an example under the present lines. A PLAY intent for a clip arrives with the extra set to true. The extra is ignored, onPrepared starts the player, and the clip ends once. Under the new lines, play sees the extra and sets looping to true. The held player is probably null at that point, or it is the previous clip's player, which is about to be replaced. onPrepared then stores mp, calls setLooping(true), and starts it, so the clip repeats until stopped.

Second example: a clip is already playing with looping false, and a bare LOOP intent arrives. Today the action matches none of the literals and is silently ignored. With the change, onStartCommand reaches the LOOP branch. getBooleanExtra returns the default, which is the negation of false, so true. The helper stores true and calls setLooping(true) on the held player, and the clip keeps its position. A second bare LOOP intent flips it back to false, and the clip ends normally at its next end.

Edge cases: a LOOP intent before anything has been prepared only stores the value. The next onPrepared applies it. A LOOP after stop behaves the same way, because the reference was cleared. A null intent still does nothing in onStartCommand, and play guards against a null intent before reading extras. play may also be reached through playIfPaused, which probably delegates to play with the same intent. In that case the extra is honoured there too, and that is consistent. The seek-to-zero branch in play is untouched, so PLAY on a playing clip still restarts it. With the extra present, it now also updates the loop setting first.

Other comments need mending. The header comment says every action is routed to a base playback method and describes onPrepared's steps, so both statements get updated. The short comment above play gets updated to mention the extra. The comment in onStartCommand about the three getter-less actions stays true, because LOOP has a getter. The return value stays START_NOT_STICKY. That means the loop setting lives only as long as the service instance, which is acceptable for a per-session choice and avoids adding any stored format.

Nothing in the public surface changes incompatibly. The existing getters, type codes and onBind behave as before. The test code that obtains the service through Device.service(SoundboardService.class) still compiles and receives the same instance type. The only additions are one constant, one action getter and one boolean accessor.

A test should pin down several things. A fresh service reports looping off. A PLAY intent without the extra leaves it off, and one with the extra set turns it on. A bare LOOP intent toggles the value twice in a row. A LOOP intent with the extra explicitly false turns it off rather than toggling. Where the test harness lets a clip prepare, it should also check that the prepared MediaPlayer reports isLooping matching the setting after onPrepared. It should check that a LOOP intent after stop does not touch a released player.

@@ -1,9 +1,10 @@
 /*
  * Plays soundboard clips through the AudioService base class, supplying its own action strings,
  * type codes and focus handling while leaving the playback hooks empty. onStartCommand matches
- * each start intent by its action and routes it to a base playback method. play restarts a clip
- * that is already playing, and onPrepared marks the state Playing, labels the notification and
- * then starts the player.
+ * each start intent by its action and routes it to a base playback method, except LOOP, which
+ * switches looping of the current clip here. play restarts a clip that is already playing and
+ * takes an optional loop extra, and onPrepared marks the state Playing, labels the notification,
+ * applies the loop setting and then starts the player.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -14,6 +15,20 @@
 
 public class SoundboardService extends AudioService {
 
+	/**
+	 * Boolean extra on a PLAY or LOOP intent that says whether the clip repeats when it reaches
+	 * its end. A PLAY intent without it keeps the current setting; a LOOP intent without it
+	 * flips the current setting.
+	 */
+	public static final String EXTRA_LOOP = "com.valmetec.bhajans.wallpaper.app.soundboard.extra.LOOP";
+
+	// Whether clips repeat; false until a PLAY or LOOP intent turns it on.
+	private boolean looping;
+
+	// The player last handed to onPrepared, kept so a LOOP intent can reach the clip that is
+	// already prepared; cleared once playback stops or the player is released.
+	private MediaPlayer preparedPlayer;
+
 	@Override
 	protected final void onPlaybackPaused() {
 	}
@@ -24,10 +39,13 @@
 
 	@Override
 	protected final void onPlaybackStopped() {
+		preparedPlayer = null;
 	}
 
 	@Override
 	protected final void onPlaybackReleased() {
+		// The released player must not be touched by a later LOOP intent.
+		preparedPlayer = null;
 	}
 
 	/**
@@ -91,15 +109,47 @@
 		return "com.valmetec.bhajans.wallpaper.app.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action that switches looping of the current clip, read from {@link #EXTRA_LOOP} or
+	 * flipped when the extra is absent.
+	 */
+	public final String getLoopAction() {
+		return "com.valmetec.bhajans.wallpaper.app.soundboard.action.LOOP";
+	}
+
+	/**
+	 * Reports whether clips currently repeat when they reach their end.
+	 */
+	public final boolean isLoopEnabled() {
+		return looping;
+	}
+
+	/**
+	 * Stores the loop setting and, when a prepared player is held, applies it to that player
+	 * straight away so the clip that is playing or paused follows it.
+	 */
+	private void applyLooping(boolean enabled) {
+		looping = enabled;
+
+		if (preparedPlayer != null) {
+			preparedPlayer.setLooping(enabled);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind hands out a new ServiceBinder wrapping this service.
 		return new ServiceBinder(this);
 	}
 
-	// restarts the current clip from the beginning before playing
+	// restarts the current clip from the beginning before playing, and takes an optional loop extra
 	@Override
 	final void play(Intent intent) {
+		// A loop extra on the intent replaces the current setting; without it the setting stays.
+		if ((intent != null) && intent.hasExtra(EXTRA_LOOP)) {
+			applyLooping(intent.getBooleanExtra(EXTRA_LOOP, looping));
+		}
+
 		// Seeking back to 0 happens only when a clip is playing, a player exists and it allows
 		// SEEK_TO; super.play runs in every case.
 		if ((playbackState == PlaybackState.Playing) && (player != null)) {
@@ -119,6 +169,11 @@
 		String title = getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
 
 		setNotificationText(title);
+
+		// Remember this player so a later LOOP intent can reach it, and give it the current
+		// loop setting before it starts.
+		preparedPlayer = mp;
+		mp.setLooping(looping);
 
 		startPlayer();
 	}
@@ -146,6 +201,9 @@
 				pauseIfPlaying();
 			} else if ("com.valmetec.bhajans.wallpaper.app.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.valmetec.bhajans.wallpaper.app.soundboard.action.LOOP".equals(action)) {
+				// Without the extra, a LOOP intent flips the current setting.
+				applyLooping(intent.getBooleanExtra(EXTRA_LOOP, !looping));
 			}
 		}
 
